Native ads sometimes arrive with some of their assets missing, and the ad view handles that badly. An app install ad without an icon is not shown at all, although its headline, body and call to action are usable. A content ad that reports no image list is lost in the same way. A "subtitle" extra that is present but null or blank leaves the headline empty even when the ad has a headline. Show such ads with whatever they do provide, and use the headline whenever the subtitle has no visible text. Complete ads must look as they do now.

The app install branch reads `nativeAd.icon.drawable` twice, once for the log line and once for `setImageDrawable`. Neither read allows for `icon` being null. The comment above them already admits the result: the exception reaches the outer catch, which swallows it, and nothing is added. One missing asset therefore costs the whole ad, and the caller gets no signal because `applyNativeAdView` returns this whatever happens.

The content ad branch is more careful, but only halfway. It checks `nativeAd.images.size != 0`, so an empty list is handled and the image view stays empty. If `images` itself is null, reading `size` throws, and the ad is lost just like the one without an icon. The rule I want is already written in that branch's comment: the image view is still added, only left empty. I should apply that rule to the null list and to the icon as well.

The headline problem is different because nothing throws. The present code asks `extras.containsKey("subtitle")` and then casts the value to `CharSequence?`. A key that maps to null passes both steps, so the headline view gets null text. A string of spaces passes too. The fallback to `nativeAd.headline` only runs when the key is absent or an exception is raised, which covers null extras and a value of the wrong type but not a value that is useless as text.

Take an ad with the headline "Play now" and extras where "subtitle" is null. Today `containsKey` is true, the cast succeeds and the view shows nothing; with the new check `subtitle` is null and the view shows "Play now". A subtitle of three spaces goes from a blank line to "Play now" in the same way. If the value is the integer 5, today the cast throws and the inner catch sets the headline; the safe cast `as?` now gives null and leads to the same headline. A subtitle of "Free today" is shown both before and after.

For the icon I read `nativeAd.icon?.drawable` once into a local and only fill the view when it is not null. An icon object whose drawable is null already produced an empty view, so that result does not change. For images I use `nativeAd.images?.firstOrNull()?.drawable`, which treats a null list, an empty list and a first image without a drawable alike. I keep to the first image instead of searching later ones, because choosing another picture would be a new display rule and not the handling of a missing asset.

I considered leaving `iconView` unassigned when there is no icon. I prefer to keep the view attached and empty, since the plugin that passes its ad to `applyNativeAdView` probably goes on to position the asset views and may expect each of them to exist. It also matches what the content branch does with no images. Borrowing one of the ad's other images as an icon would be misleading, so I rule that out.

I keep a small try around the lookup of the extra. `as?` takes care of the wrong type and `?.` of null extras, but reading a `Bundle` can still fail while its contents are being unpacked, and today such a failure ends in the headline. Dropping the try would send it to the outer catch and lose the ad. The choice between subtitle and headline then sits in one `if`, so the headline assignment no longer has to be repeated in a catch. The comments on the icon and on the subtitle must change with the behaviour, and the function's doc should state the new rule.

Tests should pin an app install ad with a null icon and a content ad with a null image list: in both cases `nativeAdView` is set and the text views are filled. They should also cover a subtitle that is null, blank, not a `CharSequence` and valid, along with null extras. One consequence needs checking in callers: `nativeAdView` is now non-null for an ad without an icon, so code that reads the icon view's drawable has to accept null.

@@ -38,6 +38,9 @@
 
     /**
      * Returns this whatever happens, so it can be chained after construction.
+     *
+     * A missing icon or image leaves its view empty, and a missing or blank "subtitle" extra gives
+     * way to the headline; the rest of the ad is still shown.
      */
     fun applyNativeAdView(nativeAd: NativeAd): GCCustomNativeAdView {
         try {
@@ -50,31 +53,32 @@
 
                 // Set the icon view.
                 adView.iconView = ImageView(adView.context)
-                // A null icon throws here; the outer catch then swallows it and nothing is added.
-                Log.i(TAG, "Image : ${nativeAd.icon.drawable}\n")
-                (adView.iconView as ImageView)
-                    .setImageDrawable(nativeAd.icon.drawable)
+                // Without an icon the icon view is still added, only left empty.
+                val icon = nativeAd.icon?.drawable
+                if (icon != null) {
+                    Log.i(TAG, "Image : $icon\n")
+                    (adView.iconView as ImageView).setImageDrawable(icon)
+                }
                 // -2 is WRAP_CONTENT for both width and height; the ad view is a FrameLayout, so
                 // these children stack from its top-left corner.
                 adView.addView(adView.iconView, LayoutParams(-2, -2))
 
                 // Set the headline view.
                 adView.headlineView = TextView(adView.context)
-                val extras = nativeAd.extras
-                try {
-                    // The "subtitle" extra takes precedence over the headline; if extras are null
-                    // or the value is not a CharSequence, the catch below falls back to the
-                    // headline.
-                    if (extras.containsKey("subtitle")) {
-                        (adView.headlineView as TextView).text = extras.get("subtitle") as CharSequence?
-                        Log.i(TAG, "HeadlineFacebook : ${nativeAd.headline}\n")
-                    } else {
-                        (adView.headlineView as TextView).text = nativeAd.headline
-                        Log.i(TAG, "Headline : ${nativeAd.headline}\n")
-                    }
-
+                // The "subtitle" extra takes precedence over the headline, but only when it holds
+                // visible text; null extras and a value that is missing, blank or not a
+                // CharSequence all fall back to the headline.
+                val subtitle = try {
+                    nativeAd.extras?.get("subtitle") as? CharSequence
                 } catch (e: Exception) {
+                    null
+                }
+                if (subtitle != null && subtitle.isNotBlank()) {
+                    (adView.headlineView as TextView).text = subtitle
+                    Log.i(TAG, "HeadlineFacebook : ${nativeAd.headline}\n")
+                } else {
                     (adView.headlineView as TextView).text = nativeAd.headline
+                    Log.i(TAG, "Headline : ${nativeAd.headline}\n")
                 }
                 adView.addView(adView.headlineView, LayoutParams(-2, -2))
 
@@ -104,10 +108,12 @@
                 // Set the image view.
 
                 adView.imageView = ImageView(adView.context)
-                // With no images the image view is still added, only left empty.
-                if (nativeAd.images.size != 0) {
-                    Log.i(TAG, "Image : ${nativeAd.images[0].drawable}\n")
-                    (adView.imageView as ImageView).setImageDrawable(nativeAd.images[0].drawable)
+                // With no image list, no images or no drawable in the first image, the image view
+                // is still added, only left empty.
+                val image = nativeAd.images?.firstOrNull()?.drawable
+                if (image != null) {
+                    Log.i(TAG, "Image : $image\n")
+                    (adView.imageView as ImageView).setImageDrawable(image)
                 }
                 adView.addView(adView.imageView, LayoutParams(-2, -2))
 
